The reward-video listener keeps the loaded ad forever and lets it be shown again after it has already played. Showing before anything has loaded fails on an empty reference instead of being reported. Once the ad closes, the caller also has no way to learn how playback ended: whether the video finished, and what reward amount and name came back with verification. Those values only reach a toast. Each loaded ad should play at most once, a show with nothing fresh to play should come back as an ordinary error, and the last playback's outcome should be readable until the next load.

Today the listener keeps a single `TTRewardVideoAd ads` field. `onRewardVideoAdLoad` fills it, registers itself for the interaction callbacks and calls `adsLoaded()`. `showAds()` then calls `ads.showRewardVideoAd(activity)` with no condition. Nothing records that the ad has been played, and nothing drops it after `onAdClose`. A second show of the same slot therefore hands an already-used reward ad back to the SDK, which probably ignores it or misbehaves. A show before any load throws a NullPointerException from inside the listener, because `ads` is still null. The base class probably gates showing on the loaded flag, but that still has to be checked, and the listener should not depend on it.

The second gap is in `onRewardVerify`. The SDK passes `isValid`, `amount` and `name`, but only `isValid` goes to `adsRewardVerfiy`. The other two appear in a toast and are lost, and the comment there says as much. Whether the video actually finished is also only pushed out through `adsComplete(true)` as an event, with nothing kept. A caller that wants to decide in its close handler how much to grant has nothing to read.

I want the listener itself to hold the state of one load-show cycle. That means a `shown` flag, plus `completed`, `rewardVerified`, `rewardAmount` and `rewardName`, with public read-only accessors, and a `hasAdToShow()` check so a caller can ask before showing. I keep all of this in this class rather than pushing it into `AdsListener`. The base helpers are shared with the other ad types, and I would otherwise have to change the signature of `adsRewardVerfiy` or `onError`, which other code relies on. Relaying stays exactly as it is: the same helpers are called with the same arguments. The new state is extra and only read on demand.

For the single-use rule, `showAds()` checks `ads == null || shown`. If either is true it reports `adsError(-1, "reward_video_not_ready")` and returns. Otherwise it sets `shown = true` before calling `showRewardVideoAd`. Code -1 matches what `onVideoError` already uses for playback failure, so callers that handle playback errors handle this case the same way. The message differs so the two causes can still be told apart in logs. I set the flag before the SDK call so that a reentrant show triggered from within the show path cannot start the same ad twice.

Where to reset the cycle matters. If I cleared the outcome in `onAdClose`, a caller reading `getRewardAmount()` from its onClose handler would see zeros. So `onAdClose` only drops the ad reference, and it does so before `adsClose()` runs. If the close handler immediately requests a new ad and the load returns quickly, nulling afterwards could wipe the fresh ad. The outcome fields are reset in `onRewardVideoAdLoad`, next to the existing assignment of `this.ads` and before `adsLoaded()`. That way an onLoaded handler that shows right away starts from a clean, unshown state. The comment above that block gets a sentence explaining why the reset lives there.

`onVideoComplete` sets `completed = true` before `adsComplete(true)`, so the flag is already true when the event reaches the caller. `onRewardVerify` stores all three arguments before `adsRewardVerfiy(isValid)` for the same reason. I store amount and name even when `isValid` is false, since they are what the SDK reported and `isRewardVerified()` tells the caller whether to trust them. The comment that says the amount and name appear only in the toast becomes false, so it is rewritten. The file header also says playback failure becomes onError with code -1 and that verification forwards only the flag. It gets two more sentences covering the single-play rule and the retained outcome.

Consider a concrete run: load, show, the SDK calls `onRewardVerify(true, 10, "coin")`, then `onVideoComplete`, then `onAdClose`, then the caller shows again. Under the present lines the second show calls `showRewardVideoAd` on the spent ad, and nothing anywhere remembers 10 or "coin". Under the new lines the second show produces `onError(-1, "reward_video_not_ready")`. During and after onClose, `isRewardVerified()` is true, `getRewardAmount()` is 10, `getRewardName()` is "coin", `isVideoCompleted()` is true and `hasAdToShow()` is false. All of these hold until the next `onRewardVideoAdLoad`, which resets them to false, 0, null and false, with `hasAdToShow()` true again.

A second case is a show with no load at all. Today it throws a NullPointerException from `showAds()`. With the change it becomes the same -1 error, and `hasAdToShow()` returns false beforehand.

Load errors are unaffected. `onError` still logs and relays, and it does not touch the cycle state, so a failed reload leaves the previous outcome readable and `ads` null. `onVideoError` keeps its current behaviour. The ad stays marked as shown, so it is not retried, which fits an ad whose playback already failed. The constructor is unchanged, so the way `RewardVideo` builds the listener with an activity and a type still compiles and works as before.

A test should drive the callbacks directly on an instance and pin down several things. A second `showAds()` after a show reports -1 with the new message and does not call the SDK again. `showAds()` before any load reports the same error. The reward amount, name and completion are already set when the base close event fires. A fresh load clears them.

@@ -3,7 +3,9 @@
  * stores each loaded ad, registers itself for that ad's playback events and marks the slot loaded.
  * Load errors are only logged, while playback events show a toast and are relayed through the base
  * helpers. A playback failure becomes onError with code -1, and reward verification forwards only
- * the validity flag.
+ * the validity flag. Each loaded ad plays at most once: a second show, or a show with no ad,
+ * becomes onError with code -1 as well. The outcome of the last playback (completion, verification,
+ * reward amount and name) is kept until the next load so that callers can read it from onClose.
  */
 package com.syverel.ads.listeners;
 
@@ -17,6 +19,11 @@
 
 public class RewardVideoAdListener extends AdsListener implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     private TTRewardVideoAd ads;
+    private boolean shown;
+    private boolean completed;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
 
     public RewardVideoAdListener(Activity activity, TTAds.AdsType type) {
         super(activity, type);
@@ -24,6 +31,13 @@
 
     @Override
     protected void showAds() {
+        if (ads == null || shown) {
+            // A reward video plays once; with nothing fresh to play the slot reports it the same
+            // way as a playback failure.
+            adsError(-1, "reward_video_not_ready");
+            return;
+        }
+        shown = true;
         ads.showRewardVideoAd(activity);
     }
 
@@ -46,9 +60,15 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ads) {
         // The ad is stored and this listener registered before adsLoaded, so a show from onLoaded
-        // has an ad to play.
+        // has an ad to play. The outcome of the previous playback is cleared here, not on close,
+        // so that it can still be read while onClose runs.
         this.ads = ads;
         this.ads.setRewardAdInteractionListener(this);
+        shown = false;
+        completed = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
 
         adsLoaded();
     }
@@ -67,12 +87,15 @@
     @Override
     public void onAdClose() {
         TToast.show(activity, "rewardVideoAd close");
+        // The used ad is dropped before adsClose, so a reload started from onClose is not undone.
+        ads = null;
         adsClose();
     }
 
     @Override
     public void onVideoComplete() {
         TToast.show(activity, "rewardVideoAd complete");
+        completed = true;
         adsComplete(true);
     }
 
@@ -86,8 +109,37 @@
 
     @Override
     public void onRewardVerify(boolean isValid, int amount, String name) {
-        // The amount and reward name appear only in this toast.
+        // Only the validity flag is relayed; the amount and reward name are kept for callers.
         TToast.show(activity, "verify:" + isValid + " amount:" + amount + " name:" + name);
+        rewardVerified = isValid;
+        rewardAmount = amount;
+        rewardName = name;
         adsRewardVerfiy(isValid);
     }
+
+    /**
+     * Whether a loaded ad is waiting to be shown; false once it has been shown or closed.
+     */
+    public boolean hasAdToShow() {
+        return ads != null && !shown;
+    }
+
+    /**
+     * Outcome of the last playback, kept until the next ad loads.
+     */
+    public boolean isVideoCompleted() {
+        return completed;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
 }
